Posting a deferred job through DispatchRunnable mostly means passing three untyped arguments and a bare kind number. Nothing checks that the number fits the arguments or that they are in the right order. A mistake compiles, and only shows up as a ClassCastException when the task finally runs, far from the code that posted it. Every kind of job should be creatable by a descriptive, typed call, so that arguments of the wrong type are rejected at compile time and nobody has to look up a number. Existing ways of creating a task must keep working, and the jobs themselves must behave as before.

DispatchRunnable takes `first`, `second` and `third` as `Any?`, plus an integer `kind`, and `run` picks a branch from that integer. The class makes no check when it is built. Each branch starts by casting the three values back to the types it needs, so the creator has to know both the number and the argument order that go with it.

The cost of a mistake is mostly one of distance. The comment on `run` already says that a mismatch fails at run time rather than at construction. Because this is a Runnable, the constructor call has probably returned long before `run` is invoked, so the stack trace of the ClassCastException points at the branch and not at the code that chose the wrong number.

The fallback branch makes this concrete. Suppose someone writes `DispatchRunnable(adapter, surface, session, 15)` with a real surface and a real session. That compiles today. When it runs, `first as SessionCallbackAdapter` succeeds, and then `second as CameraCaptureSession?` receives a Surface and throws. With a typed `surfacePrepared(adapter, session, surface)`, the swapped call does not compile, and the correct call produces the same three values with kind 15.

The same branch also hides wrong numbers. Kinds 0 through 14 are matched explicitly and everything else lands in `else`, so a mistyped 51 is treated as a surface-prepared job. If the other arguments belong to another job, the cast to SessionCallbackAdapter fails with a message about a type the author never mentioned. I do not want to turn unknown numbers into an error here, because a caller may be relying on some other value reaching that branch. A creator that never writes the number cannot get it wrong, which is enough.

Kind 5 is the most awkward one to build by hand, because its second argument is itself an untyped `Pair<*, *>`. The branch reads `positionData.first as Int` and `positionData.second as PeriodId`. Today `Pair(periodId, 2)` is accepted as the second argument, and the first of those casts throws when the task runs. I let `dispatchMove` take the index and the period as separate parameters and build the pair itself, so `dispatchMove(listener, 2, periodId, null)` stores `Pair(2, periodId)` and the branch dispatches 2, `periodId` and a null move action.

The class already has a pattern for this. The constructor that takes an EffectProcessor, a FrameInput and a Completer fixes kind 9, so its arguments always match the branch. I want the same guarantee for the jobs that lack it. Adding more constructors would be the most literal extension, but constructors cannot carry a name, so the reader of a call would have to work out the job from the argument types. Functions in a companion object say what the task does at the place where it is created, and one of them can build the pair for kind 5, which reads better there than inside a constructor delegation.

I also consider named constants for the kinds. They would replace a number with a word, but the three arguments would still be `Any?`, so the swapped surface and session would compile exactly as before. Constants address the smaller half of the problem. Splitting the class into one Runnable per job would give full typing, but it abandons the single shared type that the file header describes, and it would disturb any code that uses the present constructors or reads `kind`.

Typing has a limit that I should state honestly. In kind 6 both callbacks are Runnables, and the branch runs one or the other depending on `that.ready`. If they are swapped, every cast succeeds and the wrong callback runs silently. The compiler cannot catch that in a typed function either. What helps is that `checkReady` calls its parameters `onReady` and `onNotReady`, so a caller can use named arguments and a reviewer can see the intended order. `swapObserver` has the same limit, since both observers are StateObserver. I put this caveat in the comment on `run` and in the kind 6 branch, so that nobody takes the typed calls for a complete guarantee.

Nullability needs care. Each parameter should accept null exactly where the matching cast does, otherwise the typed call would either refuse something the job handles or permit something that fails later. In the fallback branch the adapter is cast to a non-null type while the session and surface are nullable, so `surfacePrepared` takes a non-null adapter and nullable values for the other two. I follow the casts of the other branches in the same way. One rule cannot be expressed as a type: `refreshQueue` takes a nullable `reading`, and its documentation says that it may only be null when the queue is empty.

`checkReady` exists twice, once for SurfaceProcessor with kind 6 and once for EffectProcessor with kind 10. I prefer overloads over two different names because the question asked is the same, and the processor type already selects the right number. The frame-handling jobs of those two processors keep their typed constructors, so I do not add a second typed route for kinds 7 and 9.

Compatibility is simple because this only adds ways to create a task. The four-argument constructor stays public with its signature untouched, and so does the kind 9 constructor. The new functions all go through the four-argument constructor, so they yield the same class with the same fields. No statement in `run` changes, which means a task built by hand and one built by a typed call with equal arguments go through the same branch.

The price is that each number is now written both in the `when` and in a typed creator. The kind 9 constructor already accepts that duplication, and I think it is tolerable as long as it is stated, so the comment at the top of `run` says that the two have to change together. The comments that make the creator solely responsible for the pairing also need correcting, since that is now true only of the untyped constructor: this concerns the file header, the class documentation and the comment on `run`.

Tests can be small, because `first`, `second`, `third` and `kind` are public properties. For each function, a test should check that the fields hold the given arguments in the order the branch expects and that `kind` has the right number. The two `checkReady` overloads deserve separate assertions for 6 and 10, because a copied number there would compile. For `dispatchMove`, the test should check that `second` is a Pair whose `first` is the index and whose `second` is the period.

It is also worth having a test that runs a `surfacePrepared` task and confirms that the callback receives the session and the surface, since kind 15 is the only number used by a typed creator that reaches its branch through `else` rather than through its own label. If someone later adds a branch labelled 15 for another job, that test fails and points at the conflict. Moving existing creators over to the typed calls can happen gradually, because both forms produce the same task.

@@ -4,9 +4,10 @@
  * arguments back to the types that the selected branch expects and performs that one job. Jobs
  * include the following: bookkeeping for pending requests, loading emoji font metadata, syncing
  * surfaces, swapping observers, refreshing a player queue, completing processor and surface
- * requests, starting a floating toolbar, recording page URLs and registering camera callbacks. The
- * creator must pair the right kind with the right argument order, or the casts throw
- * ClassCastException.
+ * requests, starting a floating toolbar, recording page URLs and registering camera callbacks. A
+ * creator that passes the kind itself must pair it with the right argument order, or the casts
+ * throw ClassCastException. The typed constructors and the companion functions do that pairing for
+ * the creator, so arguments of the wrong type are rejected at compile time.
  */
 package app.core
 
@@ -74,15 +75,22 @@
 import app.session.onSurfacePrepared
 import g2.setValue
 
-/** Runs one of several small deferred tasks; [kind] selects the task and [first], [second], [third] hold its arguments. */
+/**
+ * Runs one of several small deferred tasks; [kind] selects the task and [first], [second], [third]
+ * hold its arguments. Prefer the companion functions, or the typed constructors for kinds 7 and 9,
+ * over passing [kind] by hand.
+ */
 class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
     /**
-     * Every branch starts with unchecked casts, so a mismatch between kind and arguments fails
-     * here at run time rather than at construction.
+     * Every branch starts with unchecked casts, so with the four-argument constructor a mismatch
+     * between kind and arguments fails here at run time rather than at construction. The typed
+     * constructors and companion functions let the compiler reject it, except for a swap of two
+     * arguments that share a type.
      */
     override fun run() {
         // Kinds 0 through 14 are matched explicitly, and any other value falls through to the
-        // surface-prepared forwarding branch at the end.
+        // surface-prepared forwarding branch at the end. Each number is repeated in a typed
+        // constructor or companion function below, so the two have to change together.
         when (kind) {
             0 -> {
                 val monitor = first as RequestMonitor
@@ -171,6 +179,8 @@
             }
             5 -> {
                 val that = first as PlayerListener
+                // The pair is untyped as well, with the index first and the period second.
+                // dispatchMove takes the two separately and packs them in this order.
                 val positionData = second as Pair<*, *>
                 val moveAction = third as MoveAction?
                 that.host.dispatcher.dispatch(positionData.first as Int, positionData.second as PeriodId, moveAction)
@@ -180,7 +190,8 @@
                 val scopeCallback = second as Runnable
                 val errorCallback = third as Runnable
                 // Exactly one of the two callbacks runs, chosen by the processor's ready flag at
-                // the moment this task executes.
+                // the moment this task executes. Both are Runnables, so a swapped pair passes the
+                // casts; checkReady names its parameters to keep the order clear.
                 if (that.ready) scopeCallback.run() else errorCallback.run()
             }
             7 -> {
@@ -294,6 +305,7 @@
                 (registry.executors as ArrayMap<Any?, Any?>).put(callback, executor)
             }
             else -> {
+                // surfacePrepared uses kind 15, but every number outside 0 through 14 ends up here.
                 val that = first as SessionCallbackAdapter
                 val session = second as CameraCaptureSession?
                 val surface = third as Surface?
@@ -316,4 +328,96 @@
     constructor(f: EffectProcessor, v: FrameInput, h: Completer) : this(f, v, h, 9) {
         @Suppress("UNCHECKED_CAST") val map = Collections.EMPTY_MAP as Map<String, Any?>
     }
+
+    /**
+     * Typed creators for every kind that has no typed constructor. A parameter is nullable exactly
+     * where the matching branch of [run] casts to a nullable type.
+     */
+    companion object {
+        /**
+         * Kind 0: drops [request] from the pending requests of [monitor], after logging that
+         * [listener] is done.
+         */
+        fun finishRequest(monitor: RequestMonitor, listener: DragScope?, request: PendingRequest?): DispatchRunnable =
+            DispatchRunnable(monitor, listener, request, 0)
+
+        /**
+         * Kind 1: loads the emoji font metadata on [executor]. A failure is reported to
+         * [callback], and the executor is then shut down.
+         */
+        fun loadEmojiMetadata(loader: EmojiConfigLoader, callback: FailureCallback, executor: ThreadPoolExecutor): DispatchRunnable =
+            DispatchRunnable(loader, callback, executor, 1)
+
+        /**
+         * Kind 2: runs [action] with a new surface sync group stored in [holder]. Nothing happens
+         * if [surfaceView] has no root surface control.
+         */
+        fun syncSurface(holder: SurfaceSyncHolder, surfaceView: SurfaceView, action: h0_2): DispatchRunnable =
+            DispatchRunnable(holder, surfaceView, action, 2)
+
+        /**
+         * Kind 3: swaps [oldObserver] for [newObserver] on the observable of [owner]. Both have
+         * the same type, so the compiler does not notice a reversed order.
+         */
+        fun swapObserver(owner: ObserverHolder, oldObserver: StateObserver?, newObserver: StateObserver?): DispatchRunnable =
+            DispatchRunnable(owner, oldObserver, newObserver, 3)
+
+        /**
+         * Kind 4: refreshes the queue that the analytics of [callbacks] track. [reading] may be
+         * null only if [queue] is empty when the task runs.
+         */
+        fun refreshQueue(callbacks: PlayerCallbacks, queue: QueueSource, reading: PeriodId?): DispatchRunnable =
+            DispatchRunnable(callbacks, queue, reading, 4)
+
+        /**
+         * Kind 5: dispatches [moveAction] for the period [periodId] at [index] through the host of
+         * [listener].
+         */
+        fun dispatchMove(listener: PlayerListener, index: Int, periodId: PeriodId, moveAction: MoveAction?): DispatchRunnable =
+            DispatchRunnable(listener, Pair(index, periodId), moveAction, 5)
+
+        /**
+         * Kind 6: runs [onReady] if [processor] is ready when the task runs, and [onNotReady]
+         * otherwise.
+         */
+        fun checkReady(processor: SurfaceProcessor, onReady: Runnable, onNotReady: Runnable): DispatchRunnable =
+            DispatchRunnable(processor, onReady, onNotReady, 6)
+
+        /** Kind 8: hands [target] and [entry] to [consumer]. */
+        fun handleEntry(consumer: EntryConsumer, target: OutputTarget?, entry: Map.Entry<*, *>?): DispatchRunnable =
+            DispatchRunnable(consumer, target, entry, 8)
+
+        /** Kind 10: the same choice as kind 6, for an effect processor. */
+        fun checkReady(processor: EffectProcessor, onReady: Runnable, onNotReady: Runnable): DispatchRunnable =
+            DispatchRunnable(processor, onReady, onNotReady, 10)
+
+        /**
+         * Kind 11: gives [request] and [listener] to the surface callback of [preview]. If that
+         * callback is closed, the request completes without a surface instead.
+         */
+        fun provideSurface(preview: SurfaceViewPreview, request: ActivityUtils, listener: ResultListener?): DispatchRunnable =
+            DispatchRunnable(preview, request, listener, 11)
+
+        /**
+         * Kind 12: starts a floating toolbar on the view of [toolbar], filled by [populator]. The
+         * [session] is closed if no toolbar starts.
+         */
+        fun startToolbar(toolbar: TextToolbar, populator: MenuPopulator?, session: ToolbarSession): DispatchRunnable =
+            DispatchRunnable(toolbar, populator, session, 12)
+
+        /**
+         * Kind 13: records [url] as the page URL if [webView] is the one in slot 0 of [current].
+         * Blank URLs and "data:" URLs are not recorded.
+         */
+        fun recordPageUrl(current: Array<WebView>, webView: WebView, url: String): DispatchRunnable =
+            DispatchRunnable(current, webView, url, 13)
+
+        /** Kind 14: registers [callback] and its [executor] with [camera]. */
+        fun registerCameraCallback(camera: CameraImpl, executor: Executor?, callback: CameraCallback?): DispatchRunnable =
+            DispatchRunnable(camera, executor, callback, 14)
+
+        /** Kind 15: tells the callback of [adapter] that [surface] is prepared for [session]. */
+        fun surfacePrepared(adapter: SessionCallbackAdapter, session: CameraCaptureSession?, surface: Surface?): DispatchRunnable =
+            DispatchRunnable(adapter, session, surface, 15)
+    }
 }
